A stories link that names nothing to open, for example one with only `search=false`, a `clipId` without its `collectionId`, or a blank `storyId`, still releases the docked player before anything else happens. The user loses the video they were watching and gets no stories screen for it. Such a link should leave the docked player alone and only log that it can't be opened. Links that do name something must open exactly what they open today.

Today `resolve` calls `beforeOpen(context)` as soon as it has an activity, before it has looked at a single parameter that says what to open. Only then does the `when` choose a call. Its last branch is a bare `else`, which passes `param("storyId")` to `openStory` whether or not the link carries one. So a link that names nothing is treated as a story link with a null id, and by that time the docked player is already released. The SDK probably answers a null id through `onError`, which logs, but that is too late for the player.

The cause is that releasing the player and deciding what to open are in the wrong order. One fix would be a check in front of `beforeOpen` that at least one of the naming parameters is present. That would state the same rule twice, once in the check and once in the branches, and a parameter added later to one could be forgotten in the other. I prefer to keep the `when` as the only decision and let each branch that has something to open go through a small local function, `open`, which runs `beforeOpen` and then the SDK call. The story branch gets its own `storyId != null` condition, and `else` is left to mean that nothing is named.

Take a link whose only parameter is `search=false`. Under the present lines every condition is false, so the player is released and `openStory` gets a null id. Under the new lines `storyId` is null too, so the `else` branch logs "Can't open", the link and the reason, and `beforeOpen` never runs. A link with `category=top` and `storyId=12` takes the category branch both before and after: `beforeOpen` runs, then `openCategory` gets `top` and `12`.

The order of the branches has to stay, since a link can carry several parameters: `url` wins over `collectionId`, that over `category`, and `search=true` still comes ahead of a plain `storyId`. Blank values already count as absent, because `param` drops them, so a blank `storyId` now lands in the logging branch. A lone `clipId` does as well, which is right, as it only means something inside a collection. Reading the parameters into locals first also lets the `url` branch do without its second lookup and the `!!`, because the compiler knows the local is not null there.

The new message starts with the same "Can't open" and the link as the one in `onError`, and it goes out under the same tag. That matters a little: a test of story links falls back to the first message logged under this resolver's tag when it has no other result. The wording after the colon is now ours instead of whatever the SDK reports. The class comment says the docked player is released first without any exception, so it needs a sentence for this case.

A test should pass a `beforeOpen` that counts its calls. It should pin zero calls and one logged message for a link with no parameters, for `search=false`, for a lone `clipId` and for a blank `storyId`. It should also pin exactly one call for each kind of link that names something, made before the SDK is asked to open it, plus one link with both `search=true` and `storyId` to hold the precedence.

@@ -12,7 +12,8 @@
  * The app's stories links (yc://feature/STORYTELLER): sets the stories SDK up with the app's key when registered,
  * then opens what a link names through the SDK, which starts its own screens: `url` a stories deep link, `storyId`,
  * `pageId`, `externalId` a story, `category` a category, `collectionId` (with `clipId`, `category`) the clips player,
- * `search=true` search. The docked player is released first.
+ * `search=true` search. The docked player is released first. A link that names nothing to open is only logged, and the
+ * docked player stays as it is.
  */
 class StoryTellerYcUrlResolver(activity: Activity, private val beforeOpen: (Context) -> Unit) : AbstractYcUrlResolver() {
 
@@ -28,17 +29,28 @@
         val activity = context as? Activity ?: return null
         val onError: (com.torsano.domain.entities.Error) -> Unit = { DLog.e(TAG, "Can't open $ycUrl: $it") }
         fun param(name: String): String? = ycUrl.getQueryParameterIgnoreCase(name)?.takeIf { it.isNotBlank() }
-        beforeOpen(context)
+        // Releases the docked player only once there is something to open.
+        fun open(show: () -> Unit) {
+            beforeOpen(context)
+            show()
+        }
+        val url = param("url")
         val collectionId = param("collectionId")
         val category = param("category")
+        val pageId = param("pageId")
+        val externalId = param("externalId")
+        val storyId = param("storyId")
         when {
-            param("url") != null -> Storyteller.openDeepLink(activity, param("url")!!, onError)
-            collectionId != null -> Storyteller.openCollection(activity, collectionId, category, param("clipId"), onError = onError)
-            category != null -> Storyteller.openCategory(activity, category, param("storyId"), onError)
-            param("pageId") != null -> Storyteller.openPage(activity, param("pageId"), onError)
-            param("externalId") != null -> Storyteller.openStoryByExternalId(activity, param("externalId"), onError)
-            param("search").toBoolean() -> Storyteller.openSearch(activity)
-            else -> Storyteller.openStory(activity, param("storyId"), onError)
+            url != null -> open { Storyteller.openDeepLink(activity, url, onError) }
+            collectionId != null -> open {
+                Storyteller.openCollection(activity, collectionId, category, param("clipId"), onError = onError)
+            }
+            category != null -> open { Storyteller.openCategory(activity, category, storyId, onError) }
+            pageId != null -> open { Storyteller.openPage(activity, pageId, onError) }
+            externalId != null -> open { Storyteller.openStoryByExternalId(activity, externalId, onError) }
+            param("search").toBoolean() -> open { Storyteller.openSearch(activity) }
+            storyId != null -> open { Storyteller.openStory(activity, storyId, onError) }
+            else -> DLog.e(TAG, "Can't open $ycUrl: it names nothing to open")
         }
         // The SDK starts its own screen.
         return null
